GuardedChain can stop a collection when the guard returns false, but the value that triggers the stop never reaches the downstream collector. Callers who need everything up to and including the final value, such as a terminal status, cannot get that from either existing mode.

Let callers ask for it with a third Boolean constructor argument, `inclusive`, after the guard and the downstream collector. When it is true, each value is delivered first, then the guard is called, and a false result throws CollectAbortedException. When it is false, behaviour matches today's guard-first form. The two-argument constructors must keep working unchanged.

GuardedChain has two modes today, and the two constructors select them purely by argument order. With the guard first, the mode is 0: the guard's Boolean result decides whether the value is forwarded, and a false result throws CollectAbortedException. With the downstream collector first, the mode is 1: the guard's result is ignored and the value is always forwarded. Both modes call the guard before the downstream collector, as the header comment says.

That ordering is the cause of the gap. In mode 0 the guard's answer is both the condition for delivering the current value and the condition for continuing, so a value that ends the collection is necessarily withheld. Mode 1 does deliver every value, but it discards the answer and therefore never stops on it. A caller who wants the last value delivered and the collection ended has no constructor to use.

Take a guard that returns true for values below 3, and an upstream that emits 1, 2, 3 and 4. In mode 0 the downstream collector receives 1 and 2, and the emit of 3 throws without delivering it. In mode 1 it receives all four values. With `inclusive` set to true it receives 1, 2 and 3, and the emit of 3 throws only after the downstream collector has finished with it. If the exception ends the upstream, as it is meant to, 4 is never emitted.

I make this a third mode, numbered 2, instead of changing mode 0. Existing guard-first callers rely on the rejected value being withheld, so that has to stay the default. A Boolean third argument also avoids any clash with the two-argument constructors, whose meaning already depends on argument order. When `inclusive` is false the constructor sets mode 0, so a caller can pass a computed flag without choosing between constructors.

I considered expressing the new order inside the mode 0 branch, but the labels would then need two meanings within one `when`. In mode 0, label 1 means resumed after the guard and label 2 means resumed after the downstream emit. In mode 2 the two suspension points are swapped, so label 1 follows the downstream emit and label 2 follows the guard. A separate private function, `emitThenGuard`, keeps each state machine readable, and `emit` hands over to it at the top when the mode is 2.

The new mode needs a frame with a label, a result and a saved value, and GuardedEmitFrame already has all three. I reuse it instead of introducing another frame type. The saved value matters here for a different reason than in mode 0: after a suspended downstream emit, the guard still has to be called with that value, and the resumed call can recover it only from the frame. Once the guard is about to run, the frame no longer needs the value, so it is cleared first.

Both modes must recognise a resume in exactly the same way, so I move that check into `guardedFrame` and let mode 0 use it as well. The test is unchanged: a GuardedEmitFrame with the high bit of `label` set is the call being resumed, and anything else gets a new frame. For example, a label of -2147483647 becomes 1 after `Int.MIN_VALUE` is subtracted, and the same frame is returned. A plain label of 1 leads to a new frame wrapping the old one.

That second case becomes more common when an inclusive chain sits downstream of a mode 0 chain, because both now use the same frame type. The outer chain passes its own GuardedEmitFrame as the caller's frame, and the high bit is clear while it is making the call. The inner chain therefore builds its own frame and does not overwrite the outer one's progress. The high bit, not the type alone, keeps the two apart.

Failure handling follows from the order. If the downstream emit throws, directly or through a failed result on a resume at label 1, the exception propagates and the guard is never called for that value. If the guard itself suspends and later resumes, label 2 makes the stored result the guard's answer, so neither the downstream emit nor the guard runs again. An unexpected label gets the same `Failures.illegalState` call and message that the other modes use.

Some things outside this class still deserve a check. GuardedEmitFrame probably resumes by calling `emit` on its chain with itself as the frame, which is what the dispatch on mode 2 relies on. The code that catches CollectAbortedException probably compares the chain it carries, so I pass `this` again. Any code that reads `mode` and assumes only 0 or 1 would need to learn the new value. ContinuationState12 holds a GuardedChain in a public field called `helper`, and that declaration is unaffected, since the class keeps its name.

Tests should pin down the 1, 2, 3 sequence above, with the exception arriving after 3 has been delivered. They should cover four suspension patterns: neither call suspends, only the downstream emit suspends, only the guard suspends, and both suspend. Each pattern should check that the downstream collector and the guard each see the value exactly once and in that order. Another case should pass `inclusive` as false and confirm that 3 is withheld, and one should nest an inclusive chain under a guard-first chain with suspension in both. The comments on modes and labels also have to be corrected, because the order of constructor arguments no longer settles the mode alone.

@@ -1,9 +1,11 @@
 /*
- * Passes each emitted value to a downstream collector after first calling a guard suspend function
- * on it. In mode 0 the guard's Boolean result decides whether the value is forwarded, and a false
- * result throws CollectAbortedException. In mode 1 the guard's result is ignored and the value is
- * always forwarded. Each mode keeps its progress in its own frame type, where label 0 means not
- * started, 1 means resumed after the guard, and 2 means resumed after the downstream emit.
+ * Passes each emitted value to a downstream collector and calls a guard suspend function on it.
+ * In mode 0 the guard runs first and its Boolean result decides whether the value is forwarded; a
+ * false result throws CollectAbortedException. In mode 1 the guard also runs first, but its result
+ * is ignored and the value is always forwarded. In mode 2 the value is forwarded first, and a false
+ * result from the guard then throws CollectAbortedException. Modes 0 and 2 keep their progress in
+ * GuardedEmitFrame, mode 1 in ChainedEmitFrame. Label 0 means not started, 1 means resumed after
+ * the guard, and 2 means resumed after the downstream emit; mode 2 swaps the meaning of 1 and 2.
  */
 package unnamed
 
@@ -13,26 +15,30 @@
     val first: ValueCollector
 
     /**
-     * The mode depends only on the order of the constructor arguments: guard first gives mode 0,
-     * and downstream first gives mode 1.
+     * With two arguments, the mode depends only on their order: guard first gives mode 0, and
+     * downstream first gives mode 1.
      */
     constructor(guard: SuspendFunction2, downstream: ValueCollector) { mode = 0; second = guard; first = downstream }
     constructor(downstream: ValueCollector, guard: SuspendFunction2) { mode = 1; first = downstream; second = guard }
 
+    /**
+     * If [inclusive] is true, the value that the guard rejects is still forwarded before the
+     * collection is aborted (mode 2). Otherwise this equals the two-argument guard-first form.
+     */
+    constructor(guard: SuspendFunction2, downstream: ValueCollector, inclusive: Boolean) {
+        mode = if (inclusive) 2 else 0
+        second = guard
+        first = downstream
+    }
+
     override fun emit(value: Any?, frame: ContinuationFrame?): Any? {
+        if (mode.toInt() == 2) return emitThenGuard(value, frame)
         var item = value
         val done = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
         if (mode.toInt() == 0) {
             // Reuse the caller's frame when it is resuming this call
-            val state = if (frame is GuardedEmitFrame && (frame.label and Int.MIN_VALUE) != 0) {
-                // Clearing the high bit marks the resume as consumed, so a later fresh call builds
-                // a new frame instead of reusing this one.
-                frame.label -= Int.MIN_VALUE
-                frame
-            } else {
-                GuardedEmitFrame(this, frame)
-            }
+            val state = guardedFrame(frame)
             var outcome = state.result
             when (state.label) {
                 0 -> {
@@ -108,4 +114,53 @@
             return suspended
         }
     }
+
+    /**
+     * Mode 2: the value goes downstream before the guard is called, so the value that ends the
+     * collection is still delivered.
+     */
+    private fun emitThenGuard(value: Any?, frame: ContinuationFrame?): Any? {
+        var item = value
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        val state = guardedFrame(frame)
+        var outcome = state.result
+        when (state.label) {
+            0 -> {
+                Coroutines.throwOnFailure(outcome)
+                // The guard still needs the value after a resume at label 1
+                state.value = item
+                state.label = 1
+                if (first.emit(item, state) == suspended) return suspended
+            }
+            1 -> {
+                item = state.value
+                Coroutines.throwOnFailure(outcome)
+            }
+            2 -> Coroutines.throwOnFailure(outcome)
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // After a resume at label 2 the outcome is already the guard's result
+        if (state.label != 2) {
+            state.value = null
+            state.label = 2
+            outcome = second.invoke(item, state)
+            if (outcome == suspended) return suspended
+        }
+        if (!(outcome as Boolean)) throw CollectAbortedException(this)
+        return UnitValue.INSTANCE
+    }
+
+    /** Returns the caller's frame when it is resuming this call, or else a new frame. */
+    private fun guardedFrame(frame: ContinuationFrame?): GuardedEmitFrame {
+        if (frame is GuardedEmitFrame && (frame.label and Int.MIN_VALUE) != 0) {
+            // Clearing the high bit marks the resume as consumed, so a later fresh call builds
+            // a new frame instead of reusing this one.
+            frame.label -= Int.MIN_VALUE
+            return frame
+        }
+        return GuardedEmitFrame(this, frame)
+    }
 }
